A profile carries its city and country only as two separate text fields, so every screen that wants to show where a user is has to join them itself. Either part can be missing or blank in the response, and naive joining then shows "null" or a stray comma. The profile model should offer one tidy, ready-to-display location line that leaves out missing parts.

Today the model exposes `profile_city` and `profile_country` only through their own getters, each returning whatever Gson put there. Gson does not run the constructor, so an absent key leaves the field null. The server may also send an empty or whitespace-only string, which is not null but means nothing to a user. A caller that shows a location has to combine the two values and deal with all of these cases. Plain string concatenation of a null city with "Ghana" gives "null, Ghana", and a blank city gives ", Ghana". The model is the one place that knows these fields may be missing, so the formatting belongs next to the fields rather than in every screen.

I will add a read-only `getProfile_location()` beside the country accessors. It trims each part and leaves out any part that is null or blank, together with its separator. It returns null when neither part has text. Returning null keeps the method consistent with how the rest of the class reports absent data, and it lets a caller tell "no location" apart from a real value. A small private static `hasText` helper keeps the null-and-blank check in one place, so the rule is the same for both parts. I considered building the line from `profile_city_id` and `profile_country_id` instead. Those are only numeric ids and would need a lookup table this class does not have, so the display texts are the right source.

Because it is a plain method, Gson neither fills it nor writes it, since Gson works through the fields. The wire format, the constructor and the existing getters and setters stay exactly as they are. `ProfileResponse` keeps returning the same `ProfileResult`, so its code is untouched. The header comment describes what arrives for country and city, so I will extend it with one clause mentioning the joined line, to keep the description complete.

Examples: with city "Accra " and country "Ghana", there is currently no single accessor, and joining the raw values by hand gives "Accra , Ghana". The new method returns "Accra, Ghana". With city null and country "Ghana", naive joining gives "null, Ghana", while the new method returns "Ghana". With city "   " and country null, the new method returns null. Trimming only affects the joined line: `getProfile_city()` still returns the untouched raw text, so nothing that already reads the field changes.

A test should cover four cases. Both parts present gives "city, country" with exactly one comma and one space. Each part alone gives just that part. Both absent, whether null or blank, gives null. Surrounding whitespace inside either part is removed in the joined result but left in the field. It is also worth checking a profile built through the ten-argument constructor and one decoded by Gson from JSON lacking the `city` key, because the second path is the one that produces nulls in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as Gson decodes it from a profile response. Each field is bound to the
  * JSON key named in its @SerializedName, so the Java names can differ from the wire names. Country
- * and city arrive both as display text and as numeric ids. The class has no no-argument
+ * and city arrive both as display text and as numeric ids; getProfile_location joins the two texts
+ * into one line for display. The class has no no-argument
  * constructor, so Gson builds it without calling the ten-argument constructor, and a key missing
  * from the JSON leaves its field at null, or at 0 for the int fields.
  */
@@ -150,6 +151,31 @@
         this.profile_country = profile_country;
     }
 
+    /**
+     * Joins city and country text into one line for display, such as "Accra, Ghana". A part that is
+     * null or blank is left out along with its separator, so a profile with only a country gives
+     * just the country. Returns null when neither part has text, matching how absent keys read
+     * elsewhere in this class.
+     */
+    public String getProfile_location() {
+        boolean hasCity = hasText(profile_city);
+        boolean hasCountry = hasText(profile_country);
+        if (hasCity && hasCountry) {
+            return profile_city.trim() + ", " + profile_country.trim();
+        }
+        if (hasCity) {
+            return profile_city.trim();
+        }
+        if (hasCountry) {
+            return profile_country.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProfile_phone() {
         return profile_phone;
     }
